Edit mode in the notes list can only mark one chapter at a time. The adapter keeps a single selected position, so a user who wants to act on several notes at once has to pick and act on them one by one. Edit mode should let any number of chapter rows be marked and unmarked. The screen needs to be able to read back which rows and chapters are marked, select all or clear them, and see marked rows redraw right away. Entering edit mode with one preselected row must keep working as it does now.

Today the adapter keeps edit state in two fields: a boolean `edit` and an int `selectPos` that starts at -1. When a chapter row is bound in edit mode, `ivSelect` is made visible and gets the filled icon if `selectPos == position`, and the empty icon otherwise. Outside edit mode the marker is hidden. Since there is one int, the adapter can represent exactly one marked row or none. That is the gap: nothing in the class can say that rows 1, 3 and 4 are marked together. Any multi-note action would have to track the selection somewhere else and then still could not draw it.

The only way to change the selection now is `setEdit(boolean, int, int)`. It also sets the edit flag and calls `notifyDataSetChanged` only when `refresh` is 0. The activity enters edit mode with `setEdit(true, selectPos, 0)` and leaves it with `setEdit(false, selectPos, ActionModeType)`. Both calls have to keep compiling and keep doing what they do: the first shows markers on every row with the given one filled and rebinds everything, and the second turns markers off without rebinding unless the third argument happens to be 0.

I will replace the int with an ordered set of positions, a `TreeSet<Integer>`. A set fits because a row is either marked or not, and duplicates have no meaning. The tree ordering means reading the selection back gives ascending positions without a separate sort. That order matters if the screen later deletes or syncs the chosen chapters in list order. A `boolean[]` or a list sized to the chapters would be the other obvious option, but the adapter holds the caller's list by reference and that list grows as pages load. A fixed-size structure would have to be resized in step with it. A set of positions only needs bounds checks when it is read.

`setEdit` keeps its signature and its refresh rule. Internally it now clears the set and adds `selectPos` only when it is not negative. So -1 still means "nothing marked", and any other value marks exactly that row, which is what the single int did. For example, with five chapters, `setEdit(true, 2, 0)` today fills row 2 and leaves rows 0, 1, 3 and 4 empty. After the change the set holds {2} and the result is the same. `setEdit(false, 2, 1)` stores state and rebinds nothing, both before and after. I will extend its doc comment to say it replaces the whole selection, because that is now a real choice and no longer the only possibility.

On top of that I add the operations a multi-select screen needs. `toggleSelect(position)` flips one row and returns whether it ends up selected. `selectAll` marks every chapter row. `clearSelection` empties the set. `isSelected` and `isEdit` are plain queries. Unlike `setEdit`, these rebind on their own. `toggleSelect` calls `notifyItemChanged` for just that row, and the bulk methods call `notifyItemRangeChanged` over the chapter rows. I do this only while `edit` is true, because outside edit mode the bind hides `ivSelect` anyway, so rebinding would change nothing on screen.

I prefer targeted notifications to `notifyDataSetChanged` here. A toggle happens on every tap in edit mode. A full rebind would also clear and restart every visible Glide cover request, since the bind calls `Glide.with(context).clear(ivCover)` before loading.

The footer needs care. `getItemCount` is the list size plus one, and the position equal to `listChapters.size()` is the footer, whose holder has no `ivSelect` at all. `toggleSelect` therefore ignores any position below 0 or at or beyond `listChapters.size()` and returns false. With five chapters, `toggleSelect(5)` is the footer and leaves the set untouched. `selectAll` loops from 0 up to but not including the size, so it never adds the footer either, and its range notification covers exactly the chapter rows. For an empty list the range has zero items, which is harmless.

Positions go stale when chapters are removed from the list the adapter shares with the activity. If rows 2 and 4 are marked and the activity deletes a chapter so only four remain, position 4 no longer exists. `getSelectedPositions` therefore copies the set into a new list and skips anything at or beyond the current size. In that example it returns [2]. It also returns a fresh `ArrayList` rather than the internal set, so callers cannot change the selection behind the adapter's back. `getSelectedCount` is defined as the size of that filtered list, so the count a toolbar shows always agrees with what the positions getter returns.

`getSelectedChapters` maps the filtered positions to beans and drops null entries. The list can hold nulls: the bind already guards `listChapters.get(position) != null` and skips the field updates for such rows. Returning a null inside a list of chapters to act on would only push that check onto every caller, so it is better done here once.

The bind change itself is small. The marker test becomes `selectedPositions.contains(position)` where it used to compare against `selectPos`. Everything else in the edit branch stays as it is: the marker is still shown for every chapter row in edit mode, the last one included, and hidden otherwise. Take the earlier five-chapter example and then call `toggleSelect(4)`. Under the present lines there is no way to express that, and the nearest attempt, `setEdit(true, 4, 0)`, would unmark row 2 and fill row 4. Under the new lines the set is {2, 4}, rows 2 and 4 show `ico_file_selected`, rows 0, 1 and 3 show `ico_file_unselected`, `getSelectedPositions` returns [2, 4], and only row 4 is rebound.

Clicks keep working as they do. `rlNote` still carries its bind-time position as its tag, and `onClick` and `onLongClick` still hand that position to the listener. The activity decides whether a tap means open or toggle. I do not make the adapter toggle on click itself, because that would change what `OnItemClick` does for existing callers. Since each toggle in edit mode rebinds the row, the tag is refreshed at the same time.

Other parts need matching updates. `java.util.ArrayList` and `java.util.TreeSet` join the existing `List` import. The field comment now describes a set instead of "-1 matches no row". The header comment at the top of the file says only `setEdit` with refresh 0 rebinds on its own, which stops being true, so I will reword it to say the selection methods rebind the rows they change. `selectPos` disappears as a field but stays as the `setEdit` parameter name, so nothing outside the class that relied on it changes.

A test should pin down several things. `setEdit(true, n, r)` leaves exactly {n} selected, and a negative value leaves nothing. `toggleSelect` on the same row twice returns true then false and ends with an empty selection. `toggleSelect` at `listChapters.size()` returns false and adds nothing. `selectAll` on three chapters yields [0, 1, 2] and never the footer. `getSelectedPositions` drops positions past the end after the list shrinks. `getSelectedChapters` skips null entries. With an observer registered, a toggle in edit mode should fire a single item change for that position, and a toggle outside edit mode should fire none.

@@ -3,8 +3,9 @@
  * always the list size plus one. The view type is stored in the inflated view's tag, and
  * RecViewholder uses it to look up either the footer views or the note views. Note rows show
  * title, a time picked by the order field, a cover, an unsynced marker and, in edit mode, a
- * selection marker. Callers change loading, order and edit state through setters. Only setEdit
- * with refresh 0 rebinds on its own, and clicks report row positions to the listener.
+ * selection marker that is filled for every selected row. Callers change loading, order and edit
+ * state through setters. setEdit with refresh 0 rebinds everything on its own, the selection
+ * methods rebind the rows they change, and clicks report row positions to the listener.
  */
 package org.privevio.adapter;
 
@@ -26,7 +27,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.longtu.base.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.privevio.lib.base.BaseApplication;
 import org.privevio.lib.bean.ChapterBean;
@@ -52,9 +55,10 @@
      */
     private boolean loading = false;
     /**
-     * Row drawn with the filled marker in edit mode; -1 matches no row.
-     */
-    private int selectPos = -1;
+     * Rows drawn with the filled marker in edit mode, kept in ascending order; an empty set
+     * matches no row.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public FileNoteAdapter(List<ChapterBean> listChapters, Context context, OnRecyclerViewItemClickListener onItemClickListener) {
         this.listChapters = listChapters;
@@ -67,15 +71,76 @@
     }
 
     /**
-     * Only refresh 0 calls notifyDataSetChanged; any other value stores the state and leaves
-     * rebinding to the caller, e.g. setEdit(true, 2, 1) marks row 2 only once rows are next bound.
+     * Replaces the whole selection with selectPos alone, or with nothing when selectPos is
+     * negative. Only refresh 0 calls notifyDataSetChanged; any other value stores the state and
+     * leaves rebinding to the caller, e.g. setEdit(true, 2, 1) marks row 2 only once rows are next
+     * bound.
      */
     public void setEdit(boolean edit, int selectPos, int refresh) {
         this.edit = edit;
-        this.selectPos = selectPos;
+        selectedPositions.clear();
+        if (selectPos >= 0) {
+            selectedPositions.add(selectPos);
+        }
         if (refresh == 0) {
             notifyDataSetChanged();
         }
+    }
+
+    public boolean isEdit() {
+        return edit;
+    }
+
+    /**
+     * Flips the marker of one chapter row and rebinds that row while in edit mode. The footer and
+     * positions outside the list are ignored. Returns whether the row is selected afterwards.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= listChapters.size()) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        if (edit) {
+            notifyItemChanged(position);
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every chapter row, never the footer, and rebinds them while in edit mode.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < listChapters.size(); i++) {
+            selectedPositions.add(i);
+        }
+        if (edit) {
+            notifyItemRangeChanged(0, listChapters.size());
+        }
+    }
+
+    /**
+     * Unmarks every row and rebinds the chapter rows while in edit mode.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        if (edit) {
+            notifyItemRangeChanged(0, listChapters.size());
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
     }
 
     public void setLoading(boolean loading) {
@@ -188,7 +253,7 @@
                 // In edit mode every chapter row gets a marker, the last one included.
                 if (edit) {
                     viewholder.ivSelect.setVisibility(View.VISIBLE);
-                    if (selectPos == position) {
+                    if (selectedPositions.contains(position)) {
                         viewholder.ivSelect.setImageResource(R.mipmap.ico_file_selected);
                     } else {
                         viewholder.ivSelect.setImageResource(R.mipmap.ico_file_unselected);
@@ -241,6 +306,38 @@
         return true;
     }
 
+
+    /**
+     * Selected chapter rows in ascending order. Positions that no longer fall inside the list,
+     * for example after chapters were removed, are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < listChapters.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Chapters of the selected rows in list order; null entries are skipped.
+     */
+    public List<ChapterBean> getSelectedChapters() {
+        List<ChapterBean> chapters = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            ChapterBean bean = listChapters.get(position);
+            if (bean != null) {
+                chapters.add(bean);
+            }
+        }
+        return chapters;
+    }
 
     /**
      * Either the footer fields or the note fields are filled, depending on the tag, and the others
